The flag list a dialog loads returns each flag just as it is mapped, while the response to creating an item flag narrows the flag to the options for that dialog. A client that wants those options before choosing a flag has no way to ask for them. Offer a GET on dialogOptions, under the flags address, that returns the same flags with only that dialog's options. A flag without any stays listed with an empty option list. The existing list must not change.

The existing GET ends by handing the filtered flags to flagMapper.getResourcesFromPersistentObjects and returning whatever comes back. The dialog code takes part in choosing the flags, as the header comment says, but nothing after the mapping ties a flag's options to that dialog. The POST is different: the same header says it looks up the plant or default options for the dialog and returns a flag carrying only those. So a client probably sees the narrowed options only once the item flag has been created, which is too late if the options are meant to guide the choice.

I want a second read under its own sub-path, dialogOptions, taking the same dialogCode and uniqueItemID. A boolean on the existing GET would also work, but it would change that method's Java signature and give one handler two response shapes. With a separate handler, the present request keeps its parameters and its return line. The new one starts from the same pdFlag query, so which flags appear, and in what order, is still decided there. For the options I use pdPlantFlagOptions.getPlantOrDefaultFlagOptionsForDialog with the flag's ID and the dialog code, so the plant-or-default rule stays in that lookup.

The lookup needs a flag's ID and the result has to land on that flag's resource. Mapping the whole list and pairing by index would depend on the mapper keeping size and order, which I would rather not assume. Mapping each flag as a one-element list makes the pairing certain, at the cost of one mapper call per flag. There is also one options lookup per flag. That is probably acceptable for the number of flags a dialog offers, but it should be checked if a plant defines very many.

The lookup can give null when a flag has neither plant nor default options for the dialog. Dropping such a flag would make the two lists disagree about what can be chosen, and leaving the mapped options in place would pass off other options as this dialog's. An empty list says exactly what is known. Take dialogCode "D1" and uniqueItemID 42, where the query yields flags 7 and 8 and only 7 has options for "D1". Today the only list available returns both with whatever options the mapper sets. The new read returns both, 7 with exactly one options entry and 8 with none. If the query yields no flags, the result is an empty list.

A test should pin down that example with stubbed collaborators: both flags present in query order, one entry on the first, an empty list on the second, and the lookup called with each flag's own ID. It should also check that the plain GET still returns the mapper's list untouched. The header comment speaks of a single GET, so it has to mention the second one, and ArrayList needs an import.

@@ -1,6 +1,8 @@
 /*
  * Lists garment flags for a dialog and attaches a flag to a unique item. The GET returns the flags
- * filtered by dialog code and item ID, mapped to resources. The POST maps the flag resource and
+ * filtered by dialog code and item ID, mapped to resources. The GET on dialogOptions returns the
+ * same flags, but each one carries only the plant or default options for the dialog, or an empty
+ * option list when there are none. The POST maps the flag resource and
  * creates the item-flag link with its instruction in a committing transaction. It then looks up
  * the plant or default flag options for the dialog and returns a DTO whose flag carries only those
  * options.
@@ -22,6 +24,7 @@
 import obvatia.rest.client.mappers.FlagOptionsMapper;
 import obvatia.rest.controllers.GenericController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +53,26 @@
 		return flagMapper.getResourcesFromPersistentObjects(garmentFlagsList);
 	}
 
+	@GetMapping("/dialogOptions")
+	public List<FlagResource> getFilteredGarmentFlagsWithDialogOptions(@RequestParam String dialogCode, @RequestParam long uniqueItemID)
+		throws ServerArchipelException {
+		List<FlagResource> flagResources = new ArrayList<>();
+		for (Flag flag : pdFlag.getFilteredGarmentFlagsForDialog(dialogCode, uniqueItemID)) {
+			// A flag without plant or default options for this dialog stays in the list, with no
+			// options, so that both GETs offer the same flags.
+			List<FlagOptionsResource> dialogOptions = Collections.emptyList();
+			FlagOptions flagOptions = pdPlantFlagOptions.getPlantOrDefaultFlagOptionsForDialog(flag.getID(), dialogCode);
+			if (flagOptions != null)
+				dialogOptions = Collections.singletonList(flagOptionsMapper.getResourceFromPO(flagOptions));
+			// Each flag is mapped on its own, so its options always end up on its own resource.
+			for (FlagResource flagResource : flagMapper.getResourcesFromPersistentObjects(Collections.singletonList(flag))) {
+				flagResource.setAllFlagOptions(dialogOptions);
+				flagResources.add(flagResource);
+			}
+		}
+		return flagResources;
+	}
+
 	@PostMapping
 	@AbsTransactional(doCommit = true)
 	public UniqueItemFlagDTO createUniqueItemFlag(@RequestBody FlagResource flagResource, @RequestParam String flagInstruction, @RequestParam long uniqueItemID,
